The magazine adapter can only swap its whole list, so showing a further page means passing every entry again and redrawing all rows. Let callers add entries behind the current ones without rebinding the rows already there. Replacing the list must keep working as now.

Despite its name, `addItems` replaces the backing list and then calls `notifyDataSetChanged()`, which rebinds every visible row. That suits a first load or a refresh. It does not suit a list that grows, because a caller with a second page has to join it to the first page itself, and every visible card is bound again although only the end of the list has changed.

I want a separate method, `appendItems`, that calls `addAll` on the existing list and reports the new rows with `notifyItemRangeInserted`. Changing `addItems` itself to append is not an option: `MagazineFragment` calls `customAdapter.addItems(list)` and must still get a replacement, otherwise a reload would probably show entries twice. A flag on `addItems` would put two different refresh behaviours behind one name, so a second method is clearer. The header comment describes how the list is filled, so it should mention both ways.

Take 20 entries on display and a further page of 10. Today `addItems` with those 10 leaves a list of 10, and keeping all 30 means passing all 30 and refreshing everything. With `appendItems`, `start` is 20, the list grows to 30, and the adapter reports 10 rows inserted at position 20. The first 20 entries keep their positions, so the position stamped on each of them stays correct, and the new entries get their position and listener from `onBindViewHolder` when they are bound.

An empty page returns early, so no notification is sent. I take the inserted count from the growth of `this.items` and not from the argument's size, because a caller could pass the adapter's own list, whose size has already doubled by the time the count is read. Appending to an adapter that is still empty reports the range from position 0. Exceptions go to `ThrowStack`, as in `addItems`. A test should pin down the order of the entries, the reported start and count, the silence on an empty page, and that `addItems` after an append still replaces everything.

@@ -1,6 +1,7 @@
 /*
  * Binds magazine entries to RecyclerView item views and sizes each card so its height follows its
- * width. addItems replaces the whole backing list and redraws every row. onBindViewHolder stamps
+ * width. addItems replaces the whole backing list and redraws every row, while appendItems adds
+ * entries behind the existing ones and leaves the bound rows alone. onBindViewHolder stamps
  * each entity with its position and the registered click listener before binding, so the item
  * layout reaches both through its data. One Commons instance is shared by all view holders.
  */
@@ -111,4 +112,20 @@
             ThrowStack().throwStackLog(e.stackTrace)
         }
     }
+
+    /**
+     * Adds a further page behind the current entries. Rows already bound keep their positions and
+     * are not bound again; an empty page changes nothing.
+     */
+    fun appendItems(items: List<HomeCommonEntity>) {
+        if (items.isEmpty()) return
+        try {
+            val start = this.items.size
+            this.items.addAll(items)
+            // Counted from the growth of the list, so passing the adapter's own items works too.
+            notifyItemRangeInserted(start, this.items.size - start)
+        } catch (e: Exception) {
+            ThrowStack().throwStackLog(e.stackTrace)
+        }
+    }
 }
